The conference state latency reporter sends a logging job to its dispatcher for every state-change callback, even when the callback repeats the state it just reported. A repeated notification produces a second job for the same transition with a later timestamp, which double-counts that state and skews the latency measured from it. Consecutive repeats should be dropped and counted instead, and callers should be able to see how many were dropped and how long ago the last reported state was observed.

Today onStateChanged opens a trace section, reads a Duration from timeSource, and hands a new ConferenceStateLogger job to the dispatcher with this reporter, the state and that timestamp. Nothing compares the incoming state with the previous one. If the state machine notifies twice with the same state, which listeners often see during re-entrant updates, two jobs are queued. The second carries the later timestamp. The logger reads pendingStates from the reporter, so the same transition probably lands in that list twice and looks like a second change.

The reporter is the right place to filter. It is the only point where the observation time is fixed, and the header comment makes that a deliberate choice. Filtering inside ConferenceStateLogger would run after the queue, when ordering against other jobs is harder to reason about. It would also mean changing a constructor that other code already calls with four arguments. I keep that constructor call exactly as it is. I also leave the public currentState and stateChangeCount fields alone, because the logger side probably owns them and their meaning should not shift under it.

I add private fields for the last dispatched state and the time it was observed, plus a counter for dropped repeats. A small synchronized method, recordObservation, compares and updates them together, so two callbacks on different threads cannot both pass the check. I key "have we observed anything" on lastObservedAt rather than on the state. That way a null state is also deduplicated, and a first null is not mistaken for "nothing seen yet". The comparison uses Objects.equals, which falls back to identity if ConferenceStateChange does not override equals, so it stays safe either way. Only consecutive repeats are dropped. A, B, A still produces three jobs, because returning to A is a real transition.

The trace handling must not change. The current structure closes the section in the catch path and again after the try, so an early return inside the try would skip the close on success. I therefore use an if around the dispatch instead of returning. The timestamp is still read before the comparison, which keeps reading the clock independent of the filtering. A dropped repeat does not overwrite lastObservedAt, because the time that matters is when the state was first seen.

Two small accessors make the behaviour observable. getDuplicateStateCount returns the number of repeats dropped. timeSinceLastReportedState returns the current time from timeSource minus the last reported observation time, or null before any state has been seen. Both are synchronized like the update. Both are new, so existing construction code and the logger's access to pendingStates compile and behave as before. The header comment says each change is passed on, which is no longer true, so I correct it. I also need a java.util.Objects import.

Take a clock that reads 100 ms, 130 ms and 400 ms for the callbacks A, A, B. Today three jobs go out: A at 100, A at 130 and B at 400. With the change, two go out: A at 100 and B at 400. getDuplicateStateCount returns 1. If the clock reads 450 ms when timeSinceLastReportedState is called, it returns 50 ms. With the sequence A, B, A both versions dispatch three jobs, and the count stays 0.

A test should use a fake ClockWrapper and a dispatcher it can inspect. It should pin down that a consecutive repeat produces no job and bumps the counter, and that a non-consecutive repeat still dispatches. It should check that the timestamp of a repeated state does not replace the first one, that a null state repeated twice dispatches once, and that timeSinceLastReportedState is null before the first callback. It should also confirm that the trace section is still closed on both the dispatched path and the dropped path.

@@ -1,7 +1,9 @@
 /*
- * Listens for conference state changes and passes each one to a dispatcher as a
+ * Listens for conference state changes and passes each new one to a dispatcher as a
  * ConferenceStateLogger job. Each job carries this reporter, the new state and the time it was
- * observed. The timestamp is read here, in the listener, rather than when the job runs. Each
+ * observed. The timestamp is read here, in the listener, rather than when the job runs. A
+ * notification that repeats the state reported just before it is counted and dropped, so a
+ * transition is logged once, with the time it was first seen. Each
  * callback is wrapped in a trace section, which is closed whether the dispatch succeeds or throws.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConferenceStateLatencyReporter implements ConferenceStateListener {
@@ -26,6 +29,9 @@
     public final ConferenceLoggerImpl impressionLogger;
     public final List pendingStates;
     private final StateDispatcher dispatcher;
+    private ConferenceStateChange lastObservedState;
+    private Duration lastObservedAt;
+    private int duplicateStateCount;
 
     public ConferenceStateLatencyReporter(CoroutineScope2 context, ClockWrapper timeSource, ConferenceLoggerImpl impressionLogger) {
         // getClass() on each argument throws NullPointerException at construction if any argument
@@ -47,7 +53,11 @@
             // The timestamp is taken before dispatch, so a queued job still reports when the
             // change was seen.
             Duration timestamp = this.timeSource.getTimeDuration();
-            StateDispatcher.dispatch(this.dispatcher, new ConferenceStateLogger(this, state, timestamp, null));
+            // A repeat of the state reported just before carries no new transition; dispatching
+            // it again would log the same change twice with a later timestamp.
+            if (recordObservation(state, timestamp)) {
+                StateDispatcher.dispatch(this.dispatcher, new ConferenceStateLogger(this, state, timestamp, null));
+            }
         } catch (Throwable ex) {
             try {
                 throw ex;
@@ -57,4 +67,27 @@
         }
         cupz.m(section, null);
     }
+
+    private synchronized boolean recordObservation(ConferenceStateChange state, Duration timestamp) {
+        if (this.lastObservedAt != null && Objects.equals(this.lastObservedState, state)) {
+            this.duplicateStateCount++;
+            return false;
+        }
+        this.lastObservedState = state;
+        this.lastObservedAt = timestamp;
+        return true;
+    }
+
+    /** Number of consecutive repeated state notifications that were dropped. */
+    public final synchronized int getDuplicateStateCount() {
+        return this.duplicateStateCount;
+    }
+
+    /** Time since the most recently reported state was first observed, or null if none yet. */
+    public final synchronized Duration timeSinceLastReportedState() {
+        if (this.lastObservedAt == null) {
+            return null;
+        }
+        return this.timeSource.getTimeDuration().minus(this.lastObservedAt);
+    }
 }
